The classic login module fixes all of its Xid and passcode wording, link visibility, analytics names and field validation inside the provider methods. Dagger does not support overriding those methods, so a variant of the classic flow that differs in one label or message has to supply its own copy of everything. We want such a variant to extend LoginModule, replace only the group of defaults it cares about, and inherit the rest. Everyone who creates a plain LoginModule today must get exactly the same labels, arguments and validators, and the existing provider signatures must stay.

The three providers that matter here each do two jobs at once. They create a builder for the graph, and they decide every value the classic flow puts in it. provideLoginViewModelBuilder sets the field labels and the link visibility in one chain, provideLoginArgumentsBuilder does the same for dialog texts, analytics names and support options, and provideValuesFormValidatorBuilder creates both field validators inline. There is no seam between "a builder is supplied" and "these are the classic values".

The class already looks as if it expects to be extended: baseLoginArguments is protected, not private. Yet a subclass gains little from that today. Dagger does not support overriding @Provides methods, and it rejects the override when the subclass is itself a module. A plain subclass without the annotation slips past that check, but it then leans on something the framework advises against, and I don't want that to be the intended route.

The cost shows when I picture a variant that calls the second field something other than a passcode. It needs a different setPassTitle and setForgotPassButtonText, and probably a different reset button text and analytics password name. Those values sit in two different chains, mixed with settings the variant has no opinion on, such as setShowLocateUserLink(false). A separate module that repeats the chains would drift away from this one the first time a classic default changes.

So I keep the providers as they are on the outside and move the decisions into protected methods that they call. Those methods carry no @Provides annotation, so Dagger treats them as ordinary code and a subclass may override them freely. The login activities build the module themselves and hand the instance to addLoginComponent, and the factories call the provider on that instance. A subclass object passed there should therefore have its overrides honoured through normal dispatch, with no change to the component.

I group the values by what a variant would want to change together. On the view model, applyCredentialLabels covers the wording and applyLinkVisibility covers which links and buttons appear. On the arguments, applyFailureTexts covers the no-such-user dialog and the report template, applyAnalyticsNames covers the forgot event and the two parameter names, and applySupportOptions covers the flow type, the reset button text and the help switch. The validators split naturally into one method per field.

Each of the builder methods takes a builder and returns a builder. The alternative is one small getter per value, for instance an int for the passcode title. That gives about sixteen tiny methods, and it forces me to write down a type for things like the analytics event and the support flow type that the chain currently passes straight through. With a builder in hand, an override can call super and then set one value again, or ignore super and set the whole group.

Another option is to give the module a flow type and switch on it inside the providers. I reject it because LoginActivity already chooses between flow types, and a second switch here would have to agree with that one. It would also need to list every variant in this class, while the point is that a variant should carry its own differences.

For a plain LoginModule nothing moves. Take the password title: the present chain ends up with R.string.passcode, and the new path calls applyCredentialLabels, which sets R.string.passcode as well. The sign-up button is still hidden through setHideSignUpButton(true), only now in applyLinkVisibility. The nesting of the calls also keeps the setters in their present order, because the innermost method runs first: labels before visibility, and failure texts before analytics names before support options.

Now take a variant whose applyCredentialLabels returns super.applyCredentialLabels(builder).setPassTitle(...) with its own string. Today there is no supported place for that line, and the title stays R.string.passcode. Afterwards the provider returns a builder with the variant's title, while the Xid title is still R.string.xid and the forgot text is still R.string.forgot_your_passcode. Only the one value differs.

The base arguments deserve care, since they come from the caller and are not a default. provideLoginArgumentsBuilder sets them itself before any of the overridable methods runs, so a variant that replaces a whole group without calling super still gets a builder that carries them. I note this on the field. The autocomplete list gets the same treatment on the view model: the provider sets the empty ArrayList first, and an override only has to touch it if it wants something else.

The validators follow the same idea with factory methods, because there the object itself is what a variant wants to swap. createLoginValidator keeps the non-empty check and the validator_xid_general message, so an empty login field still reports that text. createPasswordValidator keeps the plain non-empty validator with its default message. It takes the Context although the default does not use it, because a variant that wants its own message has to resolve a string just as the login field does. The password validator used to be created before the login one and is now created after it; they are separate objects, so I expect no effect from that.

There are two limits to keep in mind. The existing comment says StandardizedLoginArgumentsModule overwrites every value except the base arguments, so overriding the argument methods has no lasting effect in that flow; the reworded comment keeps that warning and extends it to the values set in the new methods. Also, the overridable methods run each time a builder is provided and never from the constructor, so a subclass can safely read its own fields in them, but it should not hold on to a builder between calls.

A test should pin both sides. For a plain LoginModule it should build the arguments and the view model and compare each value with the ones in these chains, including the "xID" and "Passcode" analytics names. For a small subclass that overrides one method, it should go through the public provider and check that the overridden value arrives, that its neighbours keep their defaults, and that the base arguments are still the instance passed to the constructor. A case for createLoginValidator, checking that the replaced validator ends up in the form validators, completes it.

@@ -21,6 +21,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Supplies the classic login flow: wording, link visibility, analytics names and validation.
+ *
+ * <p>Dagger does not support overriding {@code @Provides} methods. A variant of the classic flow
+ * extends this class and overrides the protected methods that the providers call instead.
+ */
 @Module
 public class LoginModule {
 
@@ -37,7 +43,8 @@
     public static final int TYPE_XID_MIGRATION = 4;
     /**
      * Set by the constructor. It is exposed to the graph as is through provideBaseLoginArguments
-     * and attached to every LoginArguments builder this module creates.
+     * and attached to every LoginArguments builder this module creates, before the protected
+     * methods that fill in the remaining arguments receive that builder.
      */
     protected BaseLoginArguments baseLoginArguments;
 
@@ -65,14 +72,28 @@
 
         LoginViewModel.Builder builder = new LoginViewModel.Builder();
 
-        // Passcode-style defaults: passcode labels, an Xid title, sign-up button hidden, forgot
-        // link shown, locate-user link and button off, and an empty autocomplete list. The
-        // standardized module overrides most of these.
-        return builder.setAutocompleteData(new ArrayList<>())
+        // The autocomplete list starts empty; labels and link visibility come from the two methods
+        // below. The standardized module overrides most of these.
+        builder = builder.setAutocompleteData(new ArrayList<>());
+        return applyLinkVisibility(applyCredentialLabels(builder));
+    }
+
+    /**
+     * Sets the wording of the credential fields and the forgot link: Xid and passcode by default.
+     */
+    protected LoginViewModel.Builder applyCredentialLabels(LoginViewModel.Builder builder) {
+        return builder
                 .setForgotPassButtonText(R.string.forgot_your_passcode)
                 .setIsPassAllCaps(false)
                 .setPassTitle(R.string.passcode)
-                .setXidOrEmailTitle(R.string.xid)
+                .setXidOrEmailTitle(R.string.xid);
+    }
+
+    /**
+     * Sets which links and buttons accompany the form: only the forgot link by default.
+     */
+    protected LoginViewModel.Builder applyLinkVisibility(LoginViewModel.Builder builder) {
+        return builder
                 .setHideSignUpButton(true)
                 .setHideForgotPasswordLink(false)
                 .setShowLocateUserLink(false)
@@ -82,16 +103,38 @@
     @Provides
     public LoginArguments.Builder provideLoginArgumentsBuilder() {
         // Classic-flow defaults tied to the stored base arguments.
-        // StandardizedLoginArgumentsModule overwrites every setter here except
-        // setBaseLoginArguments before calling build.
-        return LoginArguments.builder()
-                .setBaseLoginArguments(baseLoginArguments)
+        // StandardizedLoginArgumentsModule overwrites every value set here and in the three
+        // methods below, except the base arguments, before calling build.
+        LoginArguments.Builder builder = LoginArguments.builder()
+                .setBaseLoginArguments(baseLoginArguments);
+        return applySupportOptions(applyAnalyticsNames(applyFailureTexts(builder)));
+    }
+
+    /**
+     * Sets the texts used when signing in fails.
+     */
+    protected LoginArguments.Builder applyFailureTexts(LoginArguments.Builder builder) {
+        return builder
                 .setNoSuchUserDialogTitle(R.string.error_title)
                 .setNoSuchUserDialogMessage(R.string.error_wrong_entered_data)
-                .setReportSignInTemplate(R.string.sign_in_failure_email_field_xid)
+                .setReportSignInTemplate(R.string.sign_in_failure_email_field_xid);
+    }
+
+    /**
+     * Sets the forgot-link event and the names under which analytics knows the two fields.
+     */
+    protected LoginArguments.Builder applyAnalyticsNames(LoginArguments.Builder builder) {
+        return builder
                 .setForgotPassAnalyticsEventType(AnalyticsEvent.Type.SIGN_IN_FORGOT_PASSCODE_PRESSED)
                 .setAnalyticsNameParam("xID")
-                .setAnalyticsPasswordParam("Passcode")
+                .setAnalyticsPasswordParam("Passcode");
+    }
+
+    /**
+     * Sets the support flow type and the help offered to a user who cannot sign in.
+     */
+    protected LoginArguments.Builder applySupportOptions(LoginArguments.Builder builder) {
+        return builder
                 .setFlowType(SupportEmail.FlowType.CLASSIC)
                 .setResetPasswordButtonTextRes(R.string.reset_passcode)
                 .setShouldShowNeedHelpForNoSuchUser(true);
@@ -99,17 +142,30 @@
 
     @Provides
     public LoginFormDataValidators.Builder provideValuesFormValidatorBuilder(Context context) {
+        return LoginFormDataValidators.builder()
+                .loginValidator(createLoginValidator(context))
+                .passValidator(createPasswordValidator(context));
+    }
+
+    /**
+     * Creates the validator of the password field. The Context is there for overriding methods
+     * that need a message of their own.
+     */
+    protected FieldValidator createPasswordValidator(Context context) {
         // The password field only has to be non-empty, and it keeps the default message for that.
-        FieldValidator passwordValidator = Validators.createNonEmpty();
+        return Validators.createNonEmpty();
+    }
 
+    /**
+     * Creates the validator of the login field.
+     */
+    protected FieldValidator createLoginValidator(Context context) {
         FieldValidator loginValidator = Validators.createNonEmpty();
         // Only the login field gets a custom message for the empty-field constraint. The Context
         // resolves this message once, when the builder is provided.
         loginValidator.addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.validator_xid_general));
 
-        return LoginFormDataValidators.builder()
-                .loginValidator(loginValidator)
-                .passValidator(passwordValidator);
+        return loginValidator;
     }
 
     @Provides
